On the settings screen, the entry that opens the extra page looks ready as soon as its class is found. If no SDK wrapper has been supplied yet, tapping it does nothing except write a log line, so the user sees a dead row with no explanation.

The entry should look and behave as unavailable while there is no wrapper: dimmed, and not reacting to taps, so those taps no longer log either. It should become usable by itself once a wrapper is supplied, even with the screen already open, and go back if the wrapper is cleared. Hiding it when the class is absent stays as it is.

The entry depends on two things, and the screen only shows one of them. When the class check succeeds, `initView` makes the `tv_rn_open` view visible and attaches a click listener. Whether `sWrapper` is set is only looked at inside that listener, at the moment of the tap. Until then nothing on screen tells the user that the entry cannot work, and after the tap the only trace is the "sdkWrapper is null" log line, which no user reads.

The two conditions also behave differently over time. The class either loads in this process or it doesn't, so checking it once while building the view is fine. The wrapper is a static field that `setSdkWrapper` can fill at any moment, and today that method is a bare assignment that tells nobody. `EnderManager` is what calls it, while `EnderHomeFragment` creates this fragment and puts it in a list, so nothing here ties the order of the two together. A screen that opens first has to learn about the wrapper later.

I considered folding the wrapper into the visibility decision, so the entry would stay GONE until both conditions hold. I prefer not to: GONE already means that the feature isn't in this build, and a row popping into the layout while someone reads the screen is more jarring than one that lights up. I also considered remembering an early tap and opening the page when the wrapper arrives, but launching a page an unknown time after the tap would surprise people. A disabled, dimmed row says the right thing and needs no new text or layout resource.

So I want one method, `updateOpenEntry`, that derives the look from `sWrapper`: `setEnabled` decides whether taps count, and alpha carries the visual hint. I set alpha explicitly because a disabled TextView only changes its look if its text colour has a disabled state, and I can't assume that the layout gives it one. Restoring to `1f` supposes the layout sets no alpha of its own, which is probably so but worth a quick check.

The method has to run at three moments: when the view is built, when the fragment resumes, and when the wrapper changes while the fragment is resumed. For the last one `setSdkWrapper` needs to reach live instances, so I keep a static list of resumed fragments, filled in `onResume` and emptied in `onPause`. Tying it to resume and pause rather than to view creation means that a fragment that is no longer in front is never held by the static list, so it can't leak an activity. A change that lands while the fragment is paused is picked up by the refresh in `onResume`.

Threads matter here, because SDK setup may well happen off the main thread and views must not be touched from there. `setSdkWrapper` therefore stores the wrapper and posts the refresh to a main-looper handler. The list is then only read and written on the main thread and can be a plain `ArrayList`, while `sWrapper` becomes `volatile` so the main thread sees the value written elsewhere. There is no lost update: if the posted refresh runs before a fragment joins the list, the wrapper is already stored, and that fragment's own `onResume` reads it.

Take the class present and `sWrapper` null. Under the present lines the entry is VISIBLE and enabled, and a tap logs and returns. Under the new ones it is VISIBLE with `isEnabled()` false and alpha 0.4, and a tap never reaches the listener. If `setSdkWrapper(w)` then runs while the screen is resumed, the present lines leave the view exactly as it was, whereas the new ones turn it enabled with alpha 1 once the main looper handles the post, and a tap calls the open method on `w`. With the wrapper set before the screen opens, both versions give an enabled entry that opens the page.

The null check in the listener stays, though its meaning narrows. If the wrapper is cleared, there is a short gap between the assignment and the posted refresh in which a tap can still get through. With other threads able to write the field, checking it and then reading it again would be unsafe, so the listener copies it into a local first. The comment there has to change too, since it describes the ordinary early tap, and so does the file header, which says the click needs `setSdkWrapper` to have been called first.

One more order to allow for is `onResume` running before `initView`. The base class probably builds the view earlier than that, but if it ever loads lazily the view field is still null, so `updateOpenEntry` returns early in that case and the call at the end of the available branch sets the right state later. The branch for an absent class keeps logging and hiding the entry; refreshing a hidden view only touches its enabled flag and alpha, never its visibility.

A test should pin the state transitions rather than the exact shade: disabled with no wrapper, enabled after one is supplied to a resumed screen, disabled again after null, and correct after a change made between pause and resume. It should call `setSdkWrapper` from a background thread at least once and drain the main looper before asserting. It should also check that a paused fragment is left alone by the refresh, and reset the static wrapper between cases, as it outlives any single instance.

@@ -1,11 +1,13 @@
 /*
  * Builds a settings screen showing the app version, an auto-restart toggle saved through SpUtils,
  * and an entry that opens the Jiuwei page through a shared ISdkWrapper. The entry is shown only
- * when the class named by RN_CLASS loads at runtime. Its click needs setSdkWrapper to have been
- * called first.
+ * when the class named by RN_CLASS loads at runtime. It stays dimmed and ignores taps while no
+ * wrapper is set, and follows setSdkWrapper even when the screen is already open.
  */
 package com.bytedance.ttgame.warship.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -16,12 +18,23 @@
 import com.bytedance.ttgame.warship.listener.ISdkWrapper;
 import com.bytedance.ttgame.warship.utils.SpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnderOtherFragment extends EnderBaseFragment {
     private static final String RN_CLASS = "com.bytedance.ttgame.module.rn.api.IRNService";
     /**
      * Static, so every instance shares one wrapper; it stays null until setSdkWrapper runs.
      */
-    private static ISdkWrapper sWrapper;
+    private static volatile ISdkWrapper sWrapper;
+    private static final float NOT_READY_ALPHA = 0.4f;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fragments between onResume and onPause; only touched on the main thread.
+     */
+    private static final List<EnderOtherFragment> sResumedFragments = new ArrayList<>();
+
+    private TextView mOpenRNTv;
 
     /**
      * Tries to load RN_CLASS by name; a ClassNotFoundException means the class is absent and
@@ -39,13 +52,50 @@
         return available;
     }
 
+    /**
+     * May be called on any thread; screens that are already open pick up the new wrapper.
+     */
     public static void setSdkWrapper(ISdkWrapper wrapper) {
         sWrapper = wrapper;
+        sMainHandler.post(EnderOtherFragment::refreshResumedFragments);
+    }
+
+    private static void refreshResumedFragments() {
+        for (EnderOtherFragment fragment : sResumedFragments) {
+            fragment.updateOpenEntry();
+        }
+    }
+
+    /**
+     * Dims the entry and blocks its click while there is no wrapper, and restores it otherwise.
+     */
+    private void updateOpenEntry() {
+        if(null == mOpenRNTv){
+            return;
+        }
+
+        boolean ready = null != sWrapper;
+        mOpenRNTv.setEnabled(ready);
+        mOpenRNTv.setAlpha(ready ? 1f : NOT_READY_ALPHA);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.ender_fragment_other;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        sResumedFragments.add(this);
+        // The wrapper may have changed while this screen was not resumed.
+        updateOpenEntry();
+    }
+
+    @Override
+    public void onPause() {
+        sResumedFragments.remove(this);
+        super.onPause();
     }
 
     @Override
@@ -70,21 +120,23 @@
             SpUtils.setAutoRestart(getActivity(), restartSwitch.isChecked());
         });
 
-        TextView openRNTv = mRootView.findViewById(R.id.tv_rn_open);
+        mOpenRNTv = mRootView.findViewById(R.id.tv_rn_open);
         if(isJiuweiAvailable()){
-            openRNTv.setVisibility(View.VISIBLE);
-            openRNTv.setOnClickListener(v -> {
-                // A click before setSdkWrapper only logs and does nothing.
-                if(null == sWrapper){
+            mOpenRNTv.setVisibility(View.VISIBLE);
+            mOpenRNTv.setOnClickListener(v -> {
+                // Only reached without a wrapper if it was cleared and the refresh is still queued.
+                ISdkWrapper wrapper = sWrapper;
+                if(null == wrapper){
                     EnderLogUtils.i("EnderOtherFragment, sdkWrapper is null");
                     return;
                 }
 
-                sWrapper.openJiuweiPage(getActivity());
+                wrapper.openJiuweiPage(getActivity());
             });
+            updateOpenEntry();
         } else{
             EnderLogUtils.i("jiu wei ia unavailable");
-            openRNTv.setVisibility(View.GONE);
+            mOpenRNTv.setVisibility(View.GONE);
         }
     }
 }
